When the confirmation setting is off, one tap on a power action reboots, shuts down or switches mode almost at once. The progress dialog can be dismissed by tapping outside it, but that changes nothing: the root command still goes out about 200 ms after the dialog appears, and the 15-second warning may still follow. An accidental tap therefore cannot be undone. In the unconfirmed paths only, the command should wait a few seconds, and dismissing the dialog in that time should call the action off without any warning afterwards. The confirmed paths should stay as they are.

Every noconfirm method runs the same sequence. It builds a Dialog called spinny with no title bar and picks its layout from theme1. It calls setCanceledOnTouchOutside(true) and registers an OnShowListener that posts the Shell command 200 ms after the dialog appears. It also posts a 15000L fallback that calls spinny.cancel() and then rootwarning or rootwarninghtc inside a try block that drops any Exception. The user has no prompt in this mode. The 200 ms delay only lets the dialog finish drawing, so it does not give anyone time to react.

The awkward part is that the code already invites the user to back out and then ignores them. setCanceledOnTouchOutside(true) lets a tap outside close the progress dialog. Back closes it too, because the dialog stays cancelable. Neither run() ever checks the dialog. The command fires whatever happens, and the fallback still pops the warning 15 seconds later over whatever the user is doing. In the confirm methods this is acceptable, because the user already pressed OK on alertDialog. In the noconfirm methods it means a stray tap on a reboot or shutdown entry cannot be taken back.

I want a short grace period in the unconfirmed paths only. The command waits a few seconds after the dialog shows. If the dialog is gone by then, the command is skipped and the fallback stays quiet. I will put the delay in one private constant, NOCONFIRM_GRACE_MS, set to 3000L, next to the class declaration, so the six methods cannot drift apart. The 200 ms posts in the confirm methods stay untouched.

The decision point is the moment the delayed Runnable fires. I check spinny.isShowing() there. If it is false, the user dismissed the dialog during the grace period, so the Runnable sets a flag and returns without calling Shell. The fallback reads the same flag first and returns before cancel and before the warning. The flag has to change from inside anonymous classes, which can only capture final locals, so I use a one-element final boolean array named calledoff. Both Handlers are created on the thread that builds the dialog, which is probably the main thread, so both Runnables run on the same looper and the flag needs no synchronisation.

The code suggests another approach: an OnCancelListener on spinny that records the cancel. I am not using it, for two reasons. First, the fallback itself calls spinny.cancel(), so the listener would fire for the program's own cancel. Second, a tap outside after the command has already gone out would also set the flag and hide the warning, which is exactly the case where the warning is still useful. Reading isShowing() only when the grace period ends counts only dismissals that happen before anything was sent.

That leaves three cases. If the user leaves the dialog alone, the command goes out at about NOCONFIRM_GRACE_MS and, if the process is still alive at 15000 ms, the dialog is cancelled and the warning appears as before. If the user dismisses the dialog before the grace period ends, nothing is sent and nothing follows. If the user dismisses it after the command has gone out, calledoff stays false, so the fallback still cancels the already dismissed dialog and shows the warning, the same as today.

Take reboot with confirm1 false, the user tapping outside one second after the dialog appears. Today the command has already gone out at 200 ms, so the tap only hides the dialog. At 15000 ms, if the device has not rebooted, rootwarning replaces it with the warning text. With the change, the Runnable fires at 3000 ms, sees isShowing() false, sets calledoff[0] to true and returns. At 15000 ms the fallback sees the flag and returns, so no command runs and no warning appears.

Now take soft reboot on a device without root, where nobody touches the screen. Today the command runs at about 200 ms and fails. At 15000 ms spinny is cancelled and rootwarninghtc shows the warningtexthtc message. With the change, the command runs at about 3000 ms instead, and the fallback still fires at 15000 ms with the same result. The user just has about 12 s of waiting after the command instead of about 14.8 s.

The 3000 ms delay stays well under the 15000 ms fallback, so the flag is always settled before the fallback reads it. The early return inside the fallback sits within the existing try, so the error handling keeps its shape. I am less sure what isShowing() reports if the activity finishes during the grace period. The dialog window would probably leak in that case, and the behaviour there is no worse than today, when the command goes out regardless.

Several comments become false and have to be corrected. The file header says the command is sent 200 ms after the dialog appears and that the noconfirm methods run the sequence at once. The javadocs of softnoconfirm, bootloadernoconfirm and downloadnoconfirm say "immediately" or "at once". The javadocs of rebootnoconfirm and recoverynoconfirm claim the steps match the OK handlers of the confirm methods. The shutdownnoconfirm javadoc says it always ends in the rootwarning fallback. The timing comment in softnoconfirm that mentions 200 ms and roughly 14.8 s needs new figures. The confirm methods and their comment about tapping outside still hold and stay as they are.

Callers do not change. FullMenu and RebootMenu pass the activity to the same static methods with the same signatures, and the rootwarning helpers keep their shape. The only differences a caller's user would notice are the roughly three-second wait before an unconfirmed action, and that dismissing the dialog during that wait cancels the action.

A test needs an instrumented activity, because the sequence depends on Dialog and the main looper. For each noconfirm method, it should cancel spinny before NOCONFIRM_GRACE_MS and check that no Shell command runs and that alertDialog2 is never shown after 15000 ms. A second case should leave the dialog alone and check that the command runs only after the grace period. A third case should dismiss the dialog after the command has gone out and check that the warning still appears.

@@ -3,7 +3,9 @@
  * alertDialog, then a dialog with no title bar whose layout follows theme1, a root command sent
  * 200 ms after that dialog appears, and a 15-second fallback that cancels the dialog and shows a
  * warning on alertDialog2. The *confirm methods put this sequence behind the OK button of
- * v.alertDialog, while the *noconfirm methods run it at once. Both dialogs are fields of the
+ * v.alertDialog, while the *noconfirm methods start it without asking but hold the command back
+ * for NOCONFIRM_GRACE_MS instead of 200 ms; dismissing the dialog within that time calls the
+ * action off, and then no command is sent and no warning follows. Both dialogs are fields of the
  * passed Variables activity, so they must already exist (FullMenu.onCreate creates them) before
  * any method here is called. Each call overwrites the title, message and buttons left by the
  * previous call. Reboot and shutdown fall back to rootwarning; soft reboot, recovery, bootloader
@@ -23,6 +25,13 @@
  * variables(v) calls resolve through the superclass.
  */
 public class ConfirmOrNot extends Variables{
+	
+	/**
+	 * How long the *noconfirm methods wait after the dialog appears before sending the command.
+	 * Dismissing the dialog within this time, by tapping outside it or pressing Back, calls the
+	 * action off, which is the only way to back out when no confirmation is asked.
+	 */
+	private static final long NOCONFIRM_GRACE_MS = 3000L;
 	
 	/**
 	 * Fills v.alertDialog with the reboot title and the shared confirmation message, then shows
@@ -150,8 +159,9 @@
 
 	
 	/**
-	 * Runs the soft-reboot sequence immediately with no confirmation, so alertDialog is never
-	 * touched; only alertDialog2 is used, and only if the fallback fires.
+	 * Starts the soft-reboot sequence with no confirmation, so alertDialog is never touched; only
+	 * alertDialog2 is used, and only if the fallback fires. The command waits NOCONFIRM_GRACE_MS
+	 * after the dialog appears, and dismissing the dialog before then calls the reboot off.
 	 */
 	public static void softnoconfirm(final Variables v) {
         final Dialog spinny = new Dialog(v);
@@ -163,23 +173,33 @@
         	spinny.setContentView(R.layout.softreboot);
         }
         spinny.setCanceledOnTouchOutside(true);
+        // Set when the grace period ends with the dialog already dismissed; the fallback reads it
+        // so that a called-off action does not end in a root warning.
+        final boolean[] calledoff = {false};
         spinny.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialog) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                    	if(!spinny.isShowing()){
+                    		calledoff[0] = true;
+                    		return;
+                    	}
                     	Shell.softrebootcommand();
                     }
-                }, 200);
+                }, NOCONFIRM_GRACE_MS);
             }
         });
         // As in the confirm variants, the timer is posted before show(), so the 15 seconds count
-        // from here. The command follows about 200 ms after show, leaving roughly 14.8 s before
-        // the warning can appear.
+        // from here. The command follows about NOCONFIRM_GRACE_MS after show, leaving roughly
+        // 12 s before the warning can appear.
         new Handler().postDelayed(new Runnable(){
         	public void run() {
         		try{
+        		if(calledoff[0]){
+        			return;
+        		}
         		spinny.cancel();
         		rootwarninghtc(v);
         		}catch(Exception e){}
@@ -189,8 +209,9 @@
 	}
 		
 	/**
-	 * This is the immediate reboot path FullMenu uses when confirm1 is false; its steps match the
-	 * OK handler of rebootconfirm, including the rootwarning fallback.
+	 * This is the unconfirmed reboot path FullMenu uses when confirm1 is false; its steps match
+	 * the OK handler of rebootconfirm, including the rootwarning fallback, except that the command
+	 * waits NOCONFIRM_GRACE_MS and is called off if the dialog is dismissed before then.
 	 */
 	public static void rebootnoconfirm(final Variables v){
 		final Dialog spinny = new Dialog(v);
@@ -202,20 +223,28 @@
         	spinny.setContentView(R.layout.reboot);
         }
         spinny.setCanceledOnTouchOutside(true);
+        final boolean[] calledoff = {false};
         spinny.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialog) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                    	if(!spinny.isShowing()){
+                    		calledoff[0] = true;
+                    		return;
+                    	}
                     	Shell.rebootcommand();
                     }
-                }, 200);
+                }, NOCONFIRM_GRACE_MS);
             }
         });
         new Handler().postDelayed(new Runnable(){
         	public void run() {
         		try{
+        		if(calledoff[0]){
+        			return;
+        		}
         		spinny.cancel();
         		rootwarning(v);
         		}catch(Exception e){}
@@ -278,7 +307,8 @@
 
 	/**
 	 * Runs the recovery sequence without asking, using the same layouts, command and fallback as
-	 * the OK handler of recoveryconfirm.
+	 * the OK handler of recoveryconfirm, except that the command waits NOCONFIRM_GRACE_MS and is
+	 * called off, with no fallback, if the dialog is dismissed before then.
 	 */
 	public static void recoverynoconfirm(final Variables v){
 		        final Dialog spinny = new Dialog(v);
@@ -290,20 +320,28 @@
 		        	spinny.setContentView(R.layout.recovery);
 		        }
 		        spinny.setCanceledOnTouchOutside(true);
+		        final boolean[] calledoff = {false};
 		        spinny.setOnShowListener(new DialogInterface.OnShowListener() {
 
 		            @Override
 		            public void onShow(DialogInterface dialog) {
 		                new Handler().postDelayed(new Runnable() {
 		                    public void run() {
+		                    	if(!spinny.isShowing()){
+		                    		calledoff[0] = true;
+		                    		return;
+		                    	}
 		                    	Shell.rebootrecoverycommand();
 		                    }
-		                }, 200);
+		                }, NOCONFIRM_GRACE_MS);
 		            }
 		        });
 		        new Handler().postDelayed(new Runnable(){
 		        	public void run() {
 		        		try{
+		        		if(calledoff[0]){
+		        			return;
+		        		}
 		        		spinny.cancel();
 		        		rootwarninghtc(v);
 		        		}catch(Exception e){}
@@ -368,8 +406,9 @@
 }
 
 	/**
-	 * Runs the bootloader sequence at once, with the same rootwarninghtc fallback as the confirmed
-	 * path.
+	 * Runs the bootloader sequence without asking, with the same rootwarninghtc fallback as the
+	 * confirmed path; the command waits NOCONFIRM_GRACE_MS and is called off if the dialog is
+	 * dismissed before then.
 	 */
 	public static void bootloadernoconfirm(final Variables v){
 		        final Dialog spinny = new Dialog(v);
@@ -381,20 +420,28 @@
 		        	spinny.setContentView(R.layout.bootloader);
 		        }
 		        spinny.setCanceledOnTouchOutside(true);
+		        final boolean[] calledoff = {false};
 		        spinny.setOnShowListener(new DialogInterface.OnShowListener() {
 
 		            @Override
 		            public void onShow(DialogInterface dialog) {
 		                new Handler().postDelayed(new Runnable() {
 		                    public void run() {
+		                    	if(!spinny.isShowing()){
+		                    		calledoff[0] = true;
+		                    		return;
+		                    	}
 		                    	Shell.rebootbootloadercommand();
 		                    }
-		                }, 200);
+		                }, NOCONFIRM_GRACE_MS);
 		            }
 		        });
 		        new Handler().postDelayed(new Runnable(){
 		        	public void run() {
 		        		try{
+		        		if(calledoff[0]){
+		        			return;
+		        		}
 		        		spinny.cancel();
 		        		rootwarninghtc(v);
 		        		}catch(Exception e){}
@@ -456,8 +503,9 @@
 	}
 
 	/**
-	 * Runs the download-mode sequence immediately, with the same layouts and fallback as
-	 * downloadconfirm.
+	 * Runs the download-mode sequence without asking, with the same layouts and fallback as
+	 * downloadconfirm; the command waits NOCONFIRM_GRACE_MS and is called off if the dialog is
+	 * dismissed before then.
 	 */
 	public static void downloadnoconfirm(final Variables v){
 		        final Dialog spinny = new Dialog(v);
@@ -469,20 +517,28 @@
 		        	spinny.setContentView(R.layout.download);
 		        }
 		        spinny.setCanceledOnTouchOutside(true);
+		        final boolean[] calledoff = {false};
 		        spinny.setOnShowListener(new DialogInterface.OnShowListener() {
 
 		            @Override
 		            public void onShow(DialogInterface dialog) {
 		                new Handler().postDelayed(new Runnable() {
 		                    public void run() {
+		                    	if(!spinny.isShowing()){
+		                    		calledoff[0] = true;
+		                    		return;
+		                    	}
 		                    	Shell.rebootdownloadcommand();
 		                    }
-		                }, 200);
+		                }, NOCONFIRM_GRACE_MS);
 		            }
 		        });
 		        new Handler().postDelayed(new Runnable(){
 		        	public void run() {
 		        		try{
+		        		if(calledoff[0]){
+		        			return;
+		        		}
 		        		spinny.cancel();
 		        		rootwarninghtc(v);
 		        		}catch(Exception e){}
@@ -543,7 +599,8 @@
 	}
 
 	/**
-	 * Runs the shutdown sequence without a prompt and ends in the same rootwarning fallback.
+	 * Runs the shutdown sequence without a prompt and ends in the same rootwarning fallback,
+	 * unless the dialog is dismissed within NOCONFIRM_GRACE_MS, which calls the shutdown off.
 	 */
 	public static void shutdownnoconfirm(final Variables v){
 		        final Dialog spinny = new Dialog(v);
@@ -555,20 +612,28 @@
 		        	spinny.setContentView(R.layout.shutdown);
 		        }
 		        spinny.setCanceledOnTouchOutside(true);
+		        final boolean[] calledoff = {false};
 		        spinny.setOnShowListener(new DialogInterface.OnShowListener() {
 
 		            @Override
 		            public void onShow(DialogInterface dialog) {
 		                new Handler().postDelayed(new Runnable() {
 		                    public void run() {
+		                    	if(!spinny.isShowing()){
+		                    		calledoff[0] = true;
+		                    		return;
+		                    	}
 		                    	Shell.shutdowncommand();
 		                    }
-		                }, 200);
+		                }, NOCONFIRM_GRACE_MS);
 		            }
 		        });
 		        new Handler().postDelayed(new Runnable(){
 		        	public void run() {
 		        		try{
+		        		if(calledoff[0]){
+		        			return;
+		        		}
 		        		spinny.cancel();
 		        		rootwarning(v);
 		        		}catch(Exception e){}
